In the shared ride search header, a rider who has filled in the pickup and the destination and now wants the trip in the other direction has to retype both fields. Let the rider exchange the two texts with one tap on a control between the two fields; the box may grow a little taller to fit it. The control should always be there but respond only when at least one field has text, and screen readers need a Spanish label for it. Swapping must not start a search, and the confirm button must appear exactly when it does today.

The header holds two location texts, `pickupText` and `destinationText`, and between their rows there is only a `HorizontalDivider`. According to the field comments, each text is written back through a remembered `StateValueSetter`, and that is the only way of changing it described there. Each field is therefore edited on its own, and nothing in this layout relates one text to the other. Reversing a trip means retyping both places, although both values are already in the object.

A concrete case shows the cost. With "Chapinero" as the pickup and "Suba" as the destination, the rider who wants to go back has to clear and type two fields. With a swap, one tap leaves "Suba" in `pickupText` and "Chapinero" in `destinationText`. The operation needs no new data from the caller, so both constructors can keep their parameters, and the code in `SharedRideScreens.kt` that constructs `RideBookingContent` compiles as before.

The swap itself belongs in a small private member function, `swapLocationTexts`. The file comment says that click handlers come from helper objects built over the holders, so a new helper class would be the other candidate. I prefer a member because the function needs exactly two fields of this class and has no other user. The file comment then needs a sentence about this, since its description of where the handlers come from would otherwise be incomplete.

The fields are declared as `MutableState<*>`, and a star projection allows reading the value but not assigning it. The function therefore casts both holders to `MutableState<Any?>` and suppresses the unchecked warning on those two declarations only. The blank check already casts both values to `String`, so each holder can take the other's value without breaking the next composition. I keep the previous pickup in a local variable before overwriting it, because otherwise both fields would end up with the destination.

I could instead call the two `StateValueSetter` objects with the opposite values. I avoid that because what they do beyond writing the text is not settled here, and a swap should change two texts and nothing more. If a setter also resets some related state while the rider types, the swap would skip that reset, so this still has to be checked. Writing the holders directly keeps the effect easy to state: two values trade places, and a search still waits for the confirm button.

For the position, the divider is the natural spot, because it already lies between the two rows. I wrap it in a `Row`, give the line `Modifier.weight(1f)`, and put the button at the end. Placing the button next to the confirm button would be the alternative, but that would take width from both fields, and two adjacent round buttons are easy to confuse.

This placement costs some height. Today the divider takes 1 dp plus 6 dp of padding above and below, which makes 13 dp. The button is 32 dp high, so the row becomes 32 dp and the box grows by 19 dp. I drop the vertical padding, since the button already provides more space than the padding did. A smaller button would save a few pixels but would be harder to hit, and I think that is the worse trade.

The button should not come and go with the text. If it did, the destination field would move down at the first typed character, right while the rider is typing. So the button is always present and uses `enabled` to decide whether it responds. The icon has an explicit `tint`, which takes precedence over the content colour that a disabled `IconButton` supplies, so the tint has to depend on the same condition. Otherwise an inactive button would look active.

That condition is the one that reveals the confirm button today: `!(pickup.isBlank() && destination.isBlank())`. I move it into a local `hasLocationText`, written as `isNotBlank()` on either value, and use it in both places. The two forms are equivalent, and the evaluation order is the same: a non-blank pickup decides the result without looking at the destination, and a blank pickup leads to the second check. Keeping one value also prevents the two buttons from drifting apart later.

Some inputs make this clear. With a pickup of "Suba" and an empty destination, the present condition is true and the confirm button shows; `hasLocationText` is true as well, and a tap moves "Suba" to the destination and leaves the pickup empty. The condition is still true after the swap, so the confirm button stays. With two empty strings, or with only spaces in both, the old and new conditions are both false, so the confirm button is hidden and the swap button does not react.

The click handler is remembered without keys, following the existing remembered click handlers in this layout. The lambda calls a member function, which reads the holders at the moment of the tap, so it always exchanges the current texts rather than those from the first composition. Both writes happen in the same click handler, so the next recomposition should show the two new texts together. If both texts are equal, the swap leaves them as they are, and no special case is needed.

A Compose test for this header should set "Chapinero" and "Suba", click the node described as "Intercambiar recogida y destino", and check both holders. A second click should restore the first state, which would catch a lost temporary value. The case with one empty field deserves its own check, including that the confirm button remains. With both fields blank, the test should assert that the swap node exists but is disabled, and that it becomes enabled after text is entered in either field. It is also worth asserting that a swap alone does not trigger the confirm action.

@@ -6,7 +6,9 @@
  * `sheetState`. `invoke` reads those holders' values while composing, so a change to any value it
  * reads recomposes it and can show or hide buttons, the confirm action and the selected chip.
  * Click handlers and list content come from helper objects built over the same holders and wrapped
- * in `remember`, so each keeps one instance across recompositions.
+ * in `remember`, so each keeps one instance across recompositions. The swap of the two location
+ * texts is handled by a member function of this class instead, called from a lambda that is
+ * remembered in the same way.
  */
 package com.tordaren.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationCity
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -68,12 +71,13 @@
     val errorState: MutableState<*>
     /**
      * Its value is the text shown in the pickup field and is part of the blank check that reveals
-     * the confirm button. It is written back through the remembered `StateValueSetter`.
+     * the confirm button and enables the swap button. It is written back through the remembered
+     * `StateValueSetter` and by `swapLocationTexts`.
      */
     val pickupText: MutableState<*>
     /**
-     * This mirrors `pickupText` for the destination field, and it also feeds the confirm-button
-     * check.
+     * This mirrors `pickupText` for the destination field, and it also feeds the check shared by
+     * the confirm button and the swap button.
      */
     val destinationText: MutableState<*>
     val pickupCallbackState: MutableState<*>
@@ -175,6 +179,22 @@
         // `MultiStateAction` and `StateListContent`.
         this.context = context
         this.sheetState = sheetState
+    }
+
+    /**
+     * Exchanges the pickup and destination texts, for a rider who wants the trip in the other
+     * direction. No other holder is written, so a search still waits for the confirm button.
+     */
+    private fun swapLocationTexts() {
+        // A star projection only allows reading, so both holders are cast before they are written.
+        // `invoke` reads both values as `String`, so each holder can take the other's value.
+        @Suppress("UNCHECKED_CAST")
+        val pickup = pickupText as MutableState<Any?>
+        @Suppress("UNCHECKED_CAST")
+        val destination = destinationText as MutableState<Any?>
+        val previousPickup = pickup.value
+        pickup.value = destination.value
+        destination.value = previousPickup
     }
 
     /**
@@ -304,6 +324,10 @@
                         }
                     }
                     Spacer(Modifier.height(12.dp))
+                    // The swap button and the confirm button follow the same check: at least one
+                    // of the two locations must have text.
+                    val hasLocationText = (pickupText.value as String).isNotBlank() ||
+                        (destinationText.value as String).isNotBlank()
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -333,12 +357,35 @@
                                 )
                             }
                             // The divider separates the pickup row from the destination row inside
-                            // the rounded box.
-                            HorizontalDivider(
-                                modifier = Modifier.padding(vertical = 6.dp),
-                                thickness = 1.dp,
-                                color = Color(0xFF27272A)
-                            )
+                            // the rounded box. The swap button sits at its end, between the two
+                            // fields it exchanges.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                HorizontalDivider(
+                                    modifier = Modifier.weight(1f),
+                                    thickness = 1.dp,
+                                    color = Color(0xFF27272A)
+                                )
+                                Spacer(Modifier.width(6.dp))
+                                // The button keeps its place while both fields are blank, so the
+                                // destination field does not move when the first text is typed.
+                                IconButton(
+                                    onClick = remember { { swapLocationTexts() } },
+                                    modifier = Modifier
+                                        .size(32.dp)
+                                        .clip(CircleShape)
+                                        .border(1.dp, Color(0xFF27272A), CircleShape),
+                                    enabled = hasLocationText
+                                ) {
+                                    // An explicit tint overrides the disabled colour of the
+                                    // button, so it has to follow the same check.
+                                    Icon(
+                                        imageVector = Icons.Filled.SwapVert,
+                                        contentDescription = "Intercambiar recogida y destino",
+                                        modifier = Modifier.size(18.dp),
+                                        tint = if (hasLocationText) Color.LightGray else Color(0xFF52525B)
+                                    )
+                                }
+                            }
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Box(
                                     Modifier
@@ -357,7 +404,7 @@
                             }
                         }
                         // The confirm button appears once either location has text
-                        if (!((pickupText.value as String).isBlank() && (destinationText.value as String).isBlank())) {
+                        if (hasLocationText) {
                             IconButton(
                                 onClick = remember {
                                     // The confirm action receives nearly every holder, including
